If the system base config never arrives, for example on a poor connection, the launch screen shows the splash image forever. Routing to home or login only happens once a config comes in, and the request is sent only once, so the user has to kill the app and start it again. After a few seconds without a config, the launch screen should tell the user so and let them tap the splash image to ask again. However many answers arrive, the app must open the next screen only once. A launch where the config arrives promptly should behave as it does now.

The launch screen sends its config request from exactly one place: `initData` calls `get_system_base_config` with the version name. The only thing that moves the user on is the `configBean` observer, which stores the result in `App.configBean`, resets `show_teenager` and schedules navigation. If no value is ever posted to `configBean`, the observer never runs, and nothing in `initData` waits for the answer or sends the request again. The splash image therefore stays up with no explanation and no way forward.

The simplest alternative would be to navigate after a timeout without any config. I reject that, because the observer fills `App.configBean` before it navigates, and the home and login screens probably read it. Opening them without it could trade a stuck splash for a failure further on. An automatic retry loop would avoid that risk, but it would keep calling a server that may already be struggling, and the user would still see nothing. Letting the user ask again keeps the rule that a config comes first and makes the wait understandable.

So each request gets a wait of 6000 ms. When the wait runs out, a toast says that loading timed out and that tapping the image retries, and the splash `ImageView` gets a click listener. The tap removes that listener before it sends the next request, so impatient tapping cannot pile up requests. At most one request goes out per wait, and the offer comes back if the next wait also runs out. The request still carries `getVersionCode().toString()`, so the server sees the same value as today.

Retrying makes a second answer possible, and this is where the present observer needs care. Its own comment says that each config emission schedules its own navigation, which is harmless only while a single request is sent. With a slow first answer and a retried one arriving close together, the next screen could be opened twice. I add a `configReceived` flag so that only the first config schedules navigation. The check comes after the two storing statements, so a later config still updates `App.configBean` as it does now. The comment about emissions has to change too, because it would no longer be true.

Two timelines show the difference. If the config arrives 400 ms after the request, the present code navigates at about 500 ms, and the new code does the same, because the observer cancels the pending hint long before 6000 ms. If nothing arrives, the present code shows the splash indefinitely, while the new code shows the toast at 6000 ms. Suppose the user taps at 9000 ms, the first answer lands at 9100 ms and the second at 9150 ms. Without the flag, navigation would be scheduled for both 9200 ms and 9250 ms; with it, only for 9200 ms.

The order inside `requestConfig` matters. The wait is posted before the request is made, so that an answer delivered straight away, as a fake view model might do, still finds a callback to cancel. The observer also clears the click listener, so a tap during the 100 ms before navigation does not send another request. The pending callback must not outlive the screen either, for instance when the user presses back while waiting, so `onDestroy` removes it.

Some points rest on code elsewhere. `get_system_base_config` probably starts a fresh request on every call, but that should be checked in the view model, as should whether it already shows its own error message. `R.id.img` probably fills the screen, and the toast asks for a tap on the image, so the wording holds even if it does not. The toast text stays in the activity because this change is limited to one file; it could move to a string resource later.

Existing tests launch `LunchActivity` by class, and that keeps working because the activity still needs nothing from its caller. New tests should advance the main looper past 6000 ms with no config and check that the toast appears and that one tap sends exactly one more request. They should also check that a config arriving before 6000 ms suppresses the toast, and that two configs in quick succession start one navigation while `App.configBean` holds the second.

@@ -3,7 +3,8 @@
  * app's version name, and routes to the home or login screen once the config arrives. getLayoutId
  * makes the window full-screen and title-less with a transparent status bar before returning the
  * layout. The configBean observer stores the result in App.configBean, resets the show_teenager
- * preference to false, then navigates after 100 ms and finishes.
+ * preference to false, then navigates after 100 ms and finishes. If no config arrives in time, a
+ * message offers a tap on the splash image to ask for it again.
  */
 package com.jallabex.guaimeng
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -28,6 +30,13 @@
 class LunchActivity : BaseActivity<BaseViewModel>() {
 
     private var mContext: Context? = null
+
+    // How long one config request may stay unanswered before a retry is offered.
+    private val configWaitMs = 6000L
+    private val retryHandler = Handler()
+    private val retryHint = Runnable { offerRetry() }
+    private var configReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 判断当前 Activity 是否在任务栈根部，如果不在，就结束当前的 Activity
@@ -56,9 +65,15 @@
         viewModel.configBean.observe(this, Observer<ConfigBean> {
             App.configBean = it
             SharedPreferencesUtils.setParam(this, "show_teenager", false)
+            // After a retry both requests may be answered; only the first config navigates.
+            if (configReceived) {
+                return@Observer
+            }
+            configReceived = true
+            retryHandler.removeCallbacks(retryHint)
+            findViewById<ImageView>(R.id.img).setOnClickListener(null)
             // Handler() binds to the calling thread's looper, here the main thread where LiveData
-            // observers run, so navigation happens on the UI thread; each config emission
-            // schedules its own navigation.
+            // observers run, so navigation happens on the UI thread.
             Handler().postDelayed({
                 // UserManager.IS_LOGIN is read when the delayed task runs, not when the config
                 // arrived.
@@ -106,7 +121,28 @@
     }
 
     override fun initData() {
+        requestConfig()
+    }
+
+    private fun requestConfig() {
+        // The wait starts before the request, so that even an immediate answer can cancel it.
+        retryHandler.postDelayed(retryHint, configWaitMs)
         viewModel.get_system_base_config(getVersionCode().toString())
     }
 
+    private fun offerRetry() {
+        Toast.makeText(this, "加载超时，点击图片重试", Toast.LENGTH_LONG).show()
+        val image = findViewById<ImageView>(R.id.img)
+        image.setOnClickListener {
+            // One tap sends one request; the next offer comes after another full wait.
+            image.setOnClickListener(null)
+            requestConfig()
+        }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryHint)
+        super.onDestroy()
+    }
+
 }
